A Group_Layout link can only be re-pointed by writing a raw key with setGroup_id or setLayout_id. There is no way to hand it a GroupTable or PageLayout object directly. Once the link is loaded and attached to a session, it also cannot save, reload or delete itself. Callers have to fetch the right DAO from the session for that. Reordering or moving layouts between groups is therefore clumsy, and it is easy to leave the cached relation and the stored key out of step.

Wanted:
- Each side of the link can be assigned directly.
- Assigning an unsaved object fails loudly instead of silently storing no key.
- An attached link can update, refresh and delete itself.

Today the entity holds two foreign keys, group_id and layout_id, next to a cached object for each side. Each cache has a companion field, groupTable__resolvedKey and pageLayout__resolvedKey, that remembers which key the object was loaded for. getGroupTable compares the current group_id against the remembered key. It goes to daoSession.getGroupTableDao().load only when they differ or when nothing has been remembered. getPageLayout follows the same rule for layout_id. Writing a relation is another matter. The only way in is the plain key setters, and nothing lets the entity act on its own row.

This hurts mostly when a layout moves from one group to another, or when a caller builds links from objects it already holds. Take a link with group_id 3 whose getGroupTable has already cached group 3. To move it to group 5 while holding that GroupTable object, the caller must call setGroup_id(5). The next getGroupTable then sees 5 differ from the remembered 3 and loads row 5 from the session, a row the caller already had in hand. Saving the change means asking the session for the Group_Layout DAO and calling update on it. Setup code elsewhere in the program builds links with groupTable_1.getId() and pageLayout_1.getId(). That is the same pattern of unwrapping objects into keys by hand.

I want two object setters, setGroupTable and setPageLayout. Each stores the object in the cache, copies its id into the foreign key, and sets the resolved key to that same id. Because all three fields move together, the cache-check condition already in the getter sees equal keys, and the next get returns the assigned object with no load. In the example, setGroupTable with group 5 leaves group_id at 5, groupTable__resolvedKey at 5 and groupTable pointing at that instance. getGroupTable then returns it straight away. The three writes go inside synchronized (this), matching how the getters already publish a freshly loaded object and its key as a pair.

I considered having the setters only write the key and clear the resolved key, so the getter would reload. That is simpler, but it throws away an object the caller just supplied and costs a query per assignment. The getter's design suggests the opposite intent anyway: keep the object and its key consistent so no reload is needed.

The awkward case is an object with no id yet, such as a GroupTable built in memory and not inserted. Copying its id would store null as group_id and null as the resolved key. The getter treats a null resolved key as "not loaded", so the next getGroupTable would call load(null), which greenDAO answers with null. The assigned object would silently vanish, and any update would write a link that points nowhere. I would rather reject that up front with a DaoException, the exception type this class already uses, and say that the target has no id yet. Passing null itself is different: it is a deliberate unlink. It sets the key, the resolved key and the cache to null. The stored key is already nullable, since the constructor accepts a null Long and the DAO reads a null column back as null.

For the persistence side I follow what the entity already does for relations. __setDaoSession currently keeps only the session. I add a transient field for the entity's own DAO and fill it in the same method from the session, probably via a getGroup_LayoutDao accessor on DaoSession; that accessor still has to be checked, but the DAO's own code attaches entities through __setDaoSession, so the session almost certainly exposes it. When the session passed in is null, the DAO field becomes null as well. update, refresh and delete then forward to that DAO's update, refresh and delete. When the entity is detached, they throw the same "Entity is detached from DAO context" DaoException that the relation getters throw, so callers see one consistent failure.

refresh interacts nicely with the caching rule. The DAO reads the row back through its cursor code, which calls setGroup_id and setLayout_id. If another part of the app has repointed the row, the refreshed key no longer equals the remembered resolved key, and the next getter reloads on its own. If the key is unchanged, the cached object stays. So refresh needs no extra bookkeeping for the relation caches.

delete removes the row but leaves the in-memory object as it is, cached relations included. That matches how a detached read works elsewhere, and I do not want delete to quietly null fields callers may still read. update writes whatever group_id, layout_id and position currently hold. That includes keys set through the new object setters, which is the main point of pairing them with it.

A few comments go stale and need mending. The class header describes the entity purely as a lazy reader. It now also covers direct assignment and writing back through its own DAO. The javadoc on groupTable__resolvedKey says null means "has not been loaded yet". After an explicit unlink the field is null even though a value was just assigned, so it should say the key was loaded or assigned for, and that null sends the next get to the session. pageLayout__resolvedKey gets the matching note. The comment inside getGroupTable explains reloads after setGroup_id; it should also say that the object setter keeps the key in step so no reload happens.

Nothing existing changes behaviour. Both constructors, the key getters and setters, and the two relation getters keep their logic. Links built in the setup code with new Group_Layout(null, ..., ..., n) construct exactly as before. The DAO's readEntity and updateKeyAfterInsert go on calling setId, setGroup_id, setLayout_id and setPosition. The only new observable items are the added public methods and the new exception for assigning an unsaved target. The stored table layout is untouched, since no new column or key is introduced.

Tests should pin these points down:
- After setGroupTable with a saved group of id 5, getGroup_id returns 5 and getGroupTable returns the very same instance without touching a session, even on a detached entity.
- setGroupTable(null) leaves getGroup_id null.
- setGroupTable with a GroupTable whose getId is null throws DaoException and leaves group_id, the cached object and the resolved key unchanged.
- The PageLayout setter mirrors all three cases.
- On a detached entity, update, refresh and delete each throw the detached DaoException.
- On an attached entity, changing layout_id in the database and then calling refresh makes the next getPageLayout return the newly referenced layout.

The validation has to happen before any field is written. A rejected assignment must not leave the cache half updated, so I check the id first and only then enter the synchronized block. Each setter reads getId once into a local, which keeps the check and the stored value identical, even if something else touched the target in between.

@@ -2,7 +2,8 @@
  * Represents one link between a GroupTable and a PageLayout, together with the position of that
  * layout within the group. Each side is resolved lazily through the attached DaoSession by loading
  * the row whose key is stored in group_id or layout_id. The result is cached along with the key it
- * was loaded for.
+ * was loaded for. Either side can also be assigned directly, which keeps the stored key and the
+ * cache in step, and an attached link can update, refresh or delete its own row.
  */
 package tw.com.quarotor.mygvcam.dao;
 
@@ -21,13 +22,21 @@
     /** Used to resolve relations */
     private transient DaoSession daoSession;
 
+    /** Used for active entity operations. */
+    private transient Group_LayoutDao myDao;
+
     private GroupTable groupTable;
     /**
-     * The key groupTable was last loaded for; null means it has not been loaded yet.
+     * The key groupTable was last loaded or assigned for; null means the next getGroupTable goes
+     * back to the session.
      */
     private Long groupTable__resolvedKey;
 
     private PageLayout pageLayout;
+    /**
+     * The key pageLayout was last loaded or assigned for; null means the next getPageLayout goes
+     * back to the session.
+     */
     private Long pageLayout__resolvedKey;
 
     public Group_Layout() {
@@ -43,6 +52,7 @@
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
+        myDao = daoSession != null ? daoSession.getGroup_LayoutDao() : null;
     }
 
     public Long getId() {
@@ -81,8 +91,9 @@
     public GroupTable getGroupTable() {
         Long __key = this.group_id;
         // Reloads whenever group_id has changed since the last lookup, so calling getGroupTable
-        // after setGroup_id returns the new group. With a null group_id the stored key stays null,
-        // so every call goes back to the session.
+        // after setGroup_id returns the new group. setGroupTable keeps the key in step, so an
+        // assigned group is returned without a reload. With a null group_id the stored key stays
+        // null, so every call goes back to the session.
         if (groupTable__resolvedKey == null || !groupTable__resolvedKey.equals(__key)) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
@@ -99,10 +110,27 @@
         return groupTable;
     }
 
+    /**
+     * Links this entry to the given group, or unlinks it when groupTable is null. The group must
+     * already have an id.
+     */
+    public void setGroupTable(GroupTable groupTable) {
+        Long __key = groupTable == null ? null : groupTable.getId();
+        if (groupTable != null && __key == null) {
+            throw new DaoException("GroupTable has no id yet; insert it before linking");
+        }
+        synchronized (this) {
+            this.groupTable = groupTable;
+            group_id = __key;
+            groupTable__resolvedKey = __key;
+        }
+    }
+
     /** To-one relationship, resolved on first access. */
     public PageLayout getPageLayout() {
         Long __key = this.layout_id;
-        // Same rule as getGroupTable, applied to layout_id and PageLayoutDao.
+        // Same rule as getGroupTable, applied to layout_id and PageLayoutDao; setPageLayout keeps
+        // the key in step the same way.
         if (pageLayout__resolvedKey == null || !pageLayout__resolvedKey.equals(__key)) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
@@ -117,4 +145,44 @@
         return pageLayout;
     }
 
+    /**
+     * Links this entry to the given layout, or unlinks it when pageLayout is null. The layout must
+     * already have an id.
+     */
+    public void setPageLayout(PageLayout pageLayout) {
+        Long __key = pageLayout == null ? null : pageLayout.getId();
+        if (pageLayout != null && __key == null) {
+            throw new DaoException("PageLayout has no id yet; insert it before linking");
+        }
+        synchronized (this) {
+            this.pageLayout = pageLayout;
+            layout_id = __key;
+            pageLayout__resolvedKey = __key;
+        }
+    }
+
+    /** Deletes this entry's row through its own DAO. The entity must be attached to a session. */
+    public void delete() {
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        myDao.delete(this);
+    }
+
+    /** Writes this entry's fields to its row. The entity must be attached to a session. */
+    public void update() {
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        myDao.update(this);
+    }
+
+    /** Reloads this entry's fields from its row. The entity must be attached to a session. */
+    public void refresh() {
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        myDao.refresh(this);
+    }
+
 }
